The batch-send screen can only send loss SMS messages one parameter map at a time. When the recipients are spread over several maps, the screen has to fire separate requests. These run side by side, and each reports its own success, so nothing says how far the batch has got or when it is complete.

We want to hand over several maps at once and have them sent strictly in order. The caller should learn after each answer how many are done, and the view should get one success at the end. A failure must stop the rest. Single sends stay as they are.

memberLossSms takes one HashMap, passes it to the model, and subscribes immediately. Its observer calls mRootView.onMemberLossSmsSuccess whenever a non-null answer arrives. That is fine for a single request, but the method knows nothing about any other request that belongs to the same batch.

Suppose the screen has three maps, A, B and C. Today it has to call memberLossSms three times. Each call subscribes on Schedulers.io(), so the three requests overlap and can be answered in any order. The view gets up to three onMemberLossSmsSuccess calls, and none of them says which map it belongs to or whether it is the final one. If B fails, C has probably gone out already, and the screen cannot tell cleanly what is left to send.

The screen could chain the calls itself by starting the next one from onMemberLossSmsSuccess. That would put request ordering into the view, and the callback would then mean both "continue" and "finished". The presenter already owns the threading and the lifecycle binding, so the sequence belongs here. I add memberLossSmsBatch next to memberLossSms and leave the single call alone, because the screen's activity already implements the view contract and existing single sends should behave exactly as before.

Observable.fromIterable with concatMap fits the job, because concatMap subscribes to the next inner stream only when the previous one has completed. flatMap would bring the overlap back. Each inner request gets its own subscribeOn(Schedulers.io()), so every request runs off the main thread whichever thread happens to start it. This relies on the model returning an RxJava Observable, which the existing operators suggest but which still has to be checked against the contract.

Progress goes to a function supplied by the caller, not to a new view callback. A new method on the view contract would force a change in another file for something only this call needs. The final result still goes through onMemberLossSmsSuccess, so the screen's existing success handling is reused. With A, B and C all answered, the caller sees (1, 3), (2, 3) and (3, 3), and then the view gets one success carrying the answer to C.

If B fails, the caller sees (1, 3) and nothing more. concatMap passes the error on, C is never requested, and takeLast(1) forwards the error without emitting the answer to A, so the view is not told that the batch succeeded. The error reaches the same MyFunPresenter and mErrorHandler pairing that memberLossSms uses. The caller can then offer to resend from the second map onwards, because the last reported count tells it where to resume.

That count is only useful if it is accurate at the moment of failure, and the plain observeOn overload would weaken it. By default, an error may overtake items still queued for the main thread. If B were answered and C failed before the main thread had handled the answer to B, the caller would see 1 instead of 2 and might message the recipients of B twice. Passing true for delayError makes the queued answers arrive before the error.

The position of the lifecycle binding matters as well. When the bound lifecycle event arrives, the transformer completes the stream below it. If takeLast(1) sat below that point, leaving the screen after the answer to A would emit that answer and report the whole batch as sent. With takeLast(1) above compose, the upstream is disposed and nothing is emitted. Maps not yet requested are then not sent. A request already in flight may still have reached the server, so the count covers answered requests, not every message that could have gone out.

A batch also reads its input later than a single send does. The model receives the third map only after the second request has finished, and by then the screen may have reused or altered its maps. I therefore copy every map into a new HashMap before subscribing, which also fixes the total. An empty list sends nothing, reports no progress and does not notify the view, since there is no answer to hand over.

There is one small difference in error handling. In memberLossSms, the !! on the model's return value throws straight at the caller. Inside concatMap the same !! surfaces as a stream error, so it ends the batch like any other failure. I think that is right for a sequence that may already be partly sent, and the comment says so. The count also assumes one answer per request, which is probably what the model emits. The header comment needs to mention the batch method, because it says that each public method passes on a single map, and the note on page_info should cover both SMS methods.

Tests should use a fake model with controllable streams. They should check that B is not requested before A completes, that three answers give three progress calls and one view success, and that a failure at B leaves C unrequested with no success. Two more cases deserve their own tests: an answer still queued when the next request fails must be counted, and ending the lifecycle after A must not produce a success. Altering a source map after the call should leave the later requests unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list and sends loss SMS messages for a batch-send screen. Each public method
  * passes the caller's parameter map to the model, runs the request off the main thread and hands
- * the String result to the view on the main thread. Refresh and load-more differ only in which
+ * the String result to the view on the main thread. memberLossSmsBatch is the exception: it takes
+ * a list of maps, sends them one request at a time, reports progress to its caller and hands the
+ * view only the last result. Refresh and load-more differ only in which
  * view callback they call, and both first copy the model's paging info into page_info.
  * Subscriptions are bound to the view's lifecycle, and each observer is built from mErrorHandler.
  */
@@ -17,6 +19,7 @@
 import com.calmeno.clb.mvp.contract.NewPetBirthdayBatchSendSmsActivityContract
 import com.calmeno.clb.mvp.model.api.ReceiveData
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -39,7 +42,8 @@
     lateinit var mImageLoader: ImageLoader
     @Inject
     lateinit var mAppManager: AppManager
-    // Null until the first refresh or load-more succeeds. memberLossSms never changes it.
+    // Null until the first refresh or load-more succeeds. Neither memberLossSms nor
+    // memberLossSmsBatch changes it.
     var page_info: ReceiveData.PageInfo? = null
 
 
@@ -82,8 +86,9 @@
                 )
     }
 
-    // Uses the same threading, cast and lifecycle binding as the list calls, but skips the paging
-    // update.
+    // Sends a single request. Uses the same threading, cast and lifecycle binding as the list calls,
+    // but skips the paging update. Separate calls do not wait for each other, so use
+    // memberLossSmsBatch when several maps belong together.
     fun memberLossSms(hashMap: HashMap<String, String>) {
         mModel.memberLossSms(hashMap)!!
                 .subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
@@ -98,4 +103,40 @@
                         }).getObserver()
                 )
     }
+
+    // Sends one request per map in list order, each starting only after the previous one completes.
+    // onProgress runs on the main thread after every answer with the number answered so far and the
+    // size of the batch. The view gets a single onMemberLossSmsSuccess, with the last answer, once
+    // the whole batch is through. The first failure ends the batch: later maps are not sent and the
+    // view is not notified. An empty list sends nothing and calls nobody.
+    fun memberLossSmsBatch(hashMaps: List<HashMap<String, String>>, onProgress: (sent: Int, total: Int) -> Unit) {
+        // Later maps are read long after this call returns, so the caller's maps are copied now.
+        val requests = hashMaps.map { HashMap<String, String>(it) }
+        // Only touched on the main thread, below observeOn.
+        var sent = 0
+        Observable.fromIterable(requests)
+                // A missing stream fails the batch here instead of throwing at the caller.
+                .concatMap<String> { hashMap ->
+                    mModel.memberLossSms(hashMap)!!
+                            .subscribeOn(Schedulers.io())
+                            .map { it as String }
+                }
+                // delayError: answers still queued are counted before a later failure is delivered.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doOnNext {
+                    sent++
+                    onProgress(sent, requests.size)
+                }
+                // Must stay above the lifecycle binding. Below it, leaving the screen halfway would
+                // emit the latest answer and look like a finished batch.
+                .takeLast(1)
+                .compose<String>(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(
+                        MyFunPresenter<String>(mErrorHandler, object : MyFunPresenter.IonNext<String>() {
+                            override fun onNext(data: String) {
+                                mRootView.onMemberLossSmsSuccess(data)
+                            }
+                        }).getObserver()
+                )
+    }
 }
